The keyword filter on the pool list does not hold up once the user adds, renames or deletes a pool. A newly added pool is appended to the shown rows even when it does not match the typed keyword. The duplicate-name check only looks at the rows currently shown, so a name hidden by the filter slips through. If the keyword changes while a rename or delete reply is pending, the reply acts on whatever row now sits at the old position. The filter should stay in effect through every change, and each reply should act on the pool it was sent for.

The screen keeps one row list, mPools, that the adapter draws. It holds the "not tested" placeholder at index 0 and then the pools from CommonData. The keyword box's afterTextChanged clears mPools and refills it from CommonData.getPools, keeping only names that contain the typed text. The add, rename and delete flows all assume that mPools mirrors CommonData one-to-one, and once a keyword is typed it no longer does.

The rename and delete flows record tmpPoolIndex, a position in mPools, when the dialog opens. The replies arrive later in ModifyPoolRes and DeletePoolRes and read mPools.get(tmpPoolIndex) again to find the pool. Between the dialog and the reply the user can type in the keyword box, which rebuilds mPools, so the position can point at a different pool or past the end of the list.

Take pools A1 (id 1), A2 (id 2), B1 (id 3) and B2 (id 4) with an empty keyword. The user deletes A2 at index 2 and then types "B" before the reply comes back. mPools becomes the placeholder, B1 and B2. When DeletePoolRes gets result 1, it removes B2 from CommonData and from the rows, and the success toast names B2, even though the request carried id 2. If the user had instead deleted B1 at index 3 and then typed "A", mPools.get(3) on a three-row list throws. This happens even for a failure reply, because the name is read before the switch.

The add flow has a related gap. addPoolRes appends the new item straight to mPools as well as to CommonData's list. With keyword "B", adding "C1" shows C1 at the end of the filtered rows until the next keystroke removes it. The rows then disagree with the filter the user can see in the box.

The duplicate-name checks in both dialogs loop over mPools. With a keyword typed, pools hidden by the filter are not compared, so a name that already exists passes the local check and is sent anyway. The server probably answers -2 in that case, but the local check exists so that this round trip is not needed, and it should not depend on what the filter happens to hide.

All of these share one cause: the shown rows are treated as the source of truth, when they are only a filtered view of CommonData. My plan is to make CommonData the only thing that changes and to derive the rows from it in one place. I will add a refreshPools method that clears mPools, adds the placeholder and then the CommonData pools that match the current keyword, and notifies the adapter. The keyword becomes a field, mKeyWord, which afterTextChanged sets before calling refreshPools. onCreate uses the same method for the first fill, after the adapter exists. The placeholder text moves into a constant so that the builder and the name check use the same string.

For the pending requests I will record the pool id instead of the row position. modifyPool already receives the id, and deletePool will receive both the id and the name. Both store them in tmpPoolId and tmpPoolName at the moment the request is sent, not when the dialog opens. If they were stored when the dialog opens, cancelling a delete dialog could overwrite the name that a pending rename reply still needs. The replies then look the pool up with CommonData.getPoolItemByPoolId, change or remove it, and call refreshPools, so the rows always follow the keyword. The tmpPoolIndex field has no remaining use and goes away. It is private, so nothing else depends on it. The tmpPoolName comment must change, because the field now also carries the name of a pool being deleted.

One alternative the code suggests is to patch each handler: skip the append in addPoolRes when the name does not match, and re-find the row by id in the other two. That would repeat the filter condition in three more places, next to the copy already in afterTextChanged. A single rebuild is simpler and cannot drift. The other alternative is to clear the keyword after every change. That would throw away what the user typed, which is worse than keeping the filter.

The duplicate check moves to an isPoolNameUsed helper. It compares the name exactly and case-sensitively against the placeholder text and every pool in CommonData. The old loops also matched the placeholder text because it sat in mPools, so that behaviour stays. Renaming a pool to its own current name is still refused, as it was before, because that name is in the full list. Matching is still case-sensitive and uses the trimmed text, and the toast texts stay as they are.

Scrolling changes slightly. After an add or rename I scroll to the affected row when the keyword lets it show, and otherwise to the last row, which is what both handlers did before. After a delete I keep scrolling to the last row. ModifyPoolRes used to set the name both on the CommonData item and on mPools.get(tmpPoolIndex). Since mPools is filled with CommonData's own objects, those were probably the same object. Now only the CommonData item changes, and the rebuild picks up the new name.

For the keyword field I keep null to mean "no filter". afterTextChanged stores null when the box is emptied, so an empty box shows every pool, as it did before. DeletePoolRes takes the toast name from tmpPoolName, recorded at send time, instead of reading a row. That also stops a failure reply from throwing when the rows have shrunk. The removal passes the result of getPoolItemByPoolId to remove, exactly as it does today.

Replaying the earlier example with the new code: A2 is deleted with id 2 recorded, then the user types "B". On result 1 the handler removes id 2 from CommonData and rebuilds the rows to the placeholder, B1 and B2, and the toast names A2. With keyword "B", adding C1 puts it in CommonData, the rows stay as the placeholder plus the B pools, the success toast still appears, and the view scrolls to the last row. With keyword "A", trying to add a pool named "B1" is now refused locally with the existing duplicate toast.

Callers see no interface change. OnItemClick keeps its signature and meaning, and the chosen pool's extras are unchanged. The constructor of PoolItemAdapter still receives mPools and the activity, and the list object stays the same one the adapter holds, because refreshPools clears and refills it rather than replacing it.

A test should pin down five things. A delete or rename confirmed and then followed by a keyword change acts on the requested id. A successful add whose name does not match the keyword leaves the rows unchanged while CommonData grows. A name hidden by the filter is rejected as a duplicate. An emptied keyword box shows every pool. The placeholder stays at index 0 in every case.

@@ -52,11 +52,25 @@
 	private int deviceIndex = 1;
 	private PoolMsgAdapter m_msg = null;
 
+	/**
+	 * Text of the placeholder row at index 0.
+	 */
+	private static final String NOT_TESTED_NAME = "（ 不测试 ）";
+	/**
+	 * Keyword currently typed in the filter box, or null when the box is empty. The rows are
+	 * always rebuilt with it, so the filter stays in effect after an add, rename or delete.
+	 */
+	private String mKeyWord = null;
+
 	// 删除或修改、添加的鱼池信息
-	private int tmpPoolIndex = -1;
-	/**
-	 * Name sent with the latest add or rename request; addPoolRes and ModifyPoolRes read it back
-	 * when the reply arrives.
+	/**
+	 * Id of the pool in the latest rename or delete request. The replies look the pool up by this
+	 * id rather than by row, because the rows may have been filtered differently since.
+	 */
+	private int tmpPoolId = -1;
+	/**
+	 * Name sent with the latest add or rename request, or the name of the pool in the latest
+	 * delete request; the reply handlers read it back when the reply arrives.
 	 */
 	private String tmpPoolName = null;
 
@@ -81,18 +95,13 @@
 
 		// 初始化List
 		mPools = new ArrayList<PoolItem>();
-		// Id -1 lets the caller receive a choice meaning this measurement is skipped.
-		PoolItem pi = new PoolItem();
-		pi.setPoolId(-1);
-		pi.setPoolName("（ 不测试 ）");
-		mPools.add(pi);
-		mPools.addAll(CommonData.getPools(this));
 
 		m_poolAdapter = new PoolItemAdapter(this, mPools, this);
 		mPoolView = (RecyclerView) findViewById(R.id.lstPools);
 		mPoolView.setLayoutManager(new LinearLayoutManager(this));
 		mPoolView.setAdapter(m_poolAdapter);
 		mPoolView.setItemAnimator(new DefaultItemAnimator());
+		refreshPools();
 
 		EditText edtKeyWord = (EditText) findViewById(R.id.edtKeyWord);
 		edtKeyWord.addTextChangedListener(new TextWatcher() {
@@ -110,28 +119,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit rebuilds the rows from the full CommonData list, so deleting
-				// characters brings rows back. An empty keyword matches every name, because
-				// contains("") is true. The placeholder is re-added first so that it stays at
-				// index 0.
-				mPools.clear();
-				PoolItem pi = new PoolItem();
-				pi.setPoolId(-1);
-				pi.setPoolName("（ 不测试 ）");
-				mPools.add(pi);
-
-				for (PoolItem pool : CommonData.getPools(PoolsListActivity.this)) {
-					if (pool.getPoolName().contains(s.toString())) {
-						mPools.add(pool);
-					}
-				}
-
-				m_poolAdapter.notifyDataSetChanged();
+				// characters brings rows back. An emptied box clears the filter.
+				mKeyWord = s.length() > 0 ? s.toString() : null;
+				refreshPools();
 			}
 		});
 	}
 
 	public void OnCancel(View view) {
 		finish();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full CommonData list, keeping only the pools whose name
+	 * contains the current keyword. The placeholder is added first so that it stays at index 0.
+	 */
+	private void refreshPools() {
+		mPools.clear();
+		// Id -1 lets the caller receive a choice meaning this measurement is skipped.
+		PoolItem pi = new PoolItem();
+		pi.setPoolId(-1);
+		pi.setPoolName(NOT_TESTED_NAME);
+		mPools.add(pi);
+
+		for (PoolItem pool : CommonData.getPools(this)) {
+			if (mKeyWord == null || pool.getPoolName().contains(mKeyWord)) {
+				mPools.add(pool);
+			}
+		}
+
+		m_poolAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks a name against the placeholder text and every stored pool, including the ones the
+	 * keyword currently hides. The match is exact and case-sensitive.
+	 */
+	private boolean isPoolNameUsed(String name) {
+		if (NOT_TESTED_NAME.equals(name)) {
+			return true;
+		}
+		for (PoolItem pool : CommonData.getPools(this)) {
+			if (pool.getPoolName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void do_delete(int index) {
@@ -141,14 +174,13 @@
 		// Row 0 is the placeholder and has no stored pool to delete.
 		if (index < 1)
 			return;
-		tmpPoolIndex = index;
-		poolName = mPools.get(tmpPoolIndex).getPoolName();
-		poolId = mPools.get(tmpPoolIndex).getPoolId();
+		poolName = mPools.get(index).getPoolName();
+		poolId = mPools.get(index).getPoolId();
 
 		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("请确认要删鱼池“" + poolName + "”！删除后数据不可恢复！")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deletePool(poolId);
+						deletePool(poolId, poolName);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -192,9 +224,8 @@
 
 			et = new EditText(this);
 
-			tmpPoolIndex = index;
-			poolId = mPools.get(tmpPoolIndex).getPoolId();
-			poolName = mPools.get(tmpPoolIndex).getPoolName();
+			poolId = mPools.get(index).getPoolId();
+			poolName = mPools.get(index).getPoolName();
 			et.setText(poolName);
 			et.setSelectAllOnFocus(true);
 			et.selectAll();
@@ -207,16 +238,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String poolname = et.getText().toString().trim();
 							// The trimmed name must be non-empty and must not exactly match
-							// (case-sensitive) any row currently shown, the placeholder text
-							// included. A second dialog then asks for confirmation before the
-							// request is sent.
+							// (case-sensitive) the placeholder text or any stored pool, including
+							// pools the keyword currently hides. A second dialog then asks for
+							// confirmation before the request is sent.
 							if (poolname.length() > 0) {
-								for (PoolItem pool : mPools) {
-									if (pool.getPoolName().equals(poolname)) {
-										Toast.makeText(PoolsListActivity.this, "鱼池名已经存在！",
-												Toast.LENGTH_SHORT).show();
-										return;
-									}
+								if (isPoolNameUsed(poolname)) {
+									Toast.makeText(PoolsListActivity.this, "鱼池名已经存在！",
+											Toast.LENGTH_SHORT).show();
+									return;
 								}
 								new AlertDialog.Builder(PoolsListActivity.this).setTitle("系统提示")
 										.setMessage("请确认要修改原鱼池“" + poolName + "”的名称为“" + poolname + "”！")
@@ -269,12 +298,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String poolname = et.getText().toString().trim();
 						if (poolname.length() > 0) {
-							for (PoolItem pool : mPools) {
-								if (pool.getPoolName().equals(poolname)) {
-									Toast.makeText(PoolsListActivity.this, "鱼池名已经存在，不能重复添加！",
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
+							if (isPoolNameUsed(poolname)) {
+								Toast.makeText(PoolsListActivity.this, "鱼池名已经存在，不能重复添加！",
+										Toast.LENGTH_SHORT).show();
+								return;
 							}
 							new AlertDialog.Builder(PoolsListActivity.this).setTitle("系统提示")
 									.setMessage("请确认要添加的鱼池名称为“" + poolname + "”！")
@@ -306,19 +333,23 @@
 	}
 
 	private void modifyPool(int id, String name) {
+		tmpPoolId = id;
 		tmpPoolName = name;
 		m_msg.modifyPool(id, name);
 	}
 
-	private void deletePool(int id) {
+	private void deletePool(int id, String name) {
+		tmpPoolId = id;
+		tmpPoolName = name;
 		m_msg.deletePool(id);
 	}
 
 	/**
 	 * Result codes: 1 means success, and id is the new pool's id; -2 means the name already
 	 * exists; -1 means the session has expired; any other value is reported as a failure. On
-	 * success the item is appended to both the shown rows and CommonData's list, and the view
-	 * scrolls to the new last row.
+	 * success the item is appended to CommonData's list, the rows are rebuilt with the current
+	 * keyword, and the view scrolls to the new row if the keyword lets it show, otherwise to the
+	 * last row.
 	 */
 	public void addPoolRes(int result, int id) {
 		switch (result) {
@@ -329,11 +360,10 @@
 				PoolItem pi = new PoolItem();
 				pi.setPoolId(id);
 				pi.setPoolName(tmpPoolName);
-				mPools.add(pi);
-
 				CommonData.getPools(this).add(pi);
-				m_poolAdapter.notifyDataSetChanged();
-				mPoolView.scrollToPosition(mPools.size() - 1);
+				refreshPools();
+				int addedRow = mPools.indexOf(pi);
+				mPoolView.scrollToPosition(addedRow >= 0 ? addedRow : mPools.size() - 1);
 				Toast.makeText(this, "鱼池“" + tmpPoolName + "”添加成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -353,12 +383,11 @@
 				Toast.makeText(this, "鱼池名已经存在，不能重复！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				CommonData.getPoolItemByPoolId(this,
-						mPools.get(tmpPoolIndex).getPoolId()).setPoolName(
-						tmpPoolName);
-				mPools.get(tmpPoolIndex).setPoolName(tmpPoolName);
-				m_poolAdapter.notifyDataSetChanged();
-				mPoolView.scrollToPosition(mPools.size() - 1);
+				PoolItem renamed = CommonData.getPoolItemByPoolId(this, tmpPoolId);
+				renamed.setPoolName(tmpPoolName);
+				refreshPools();
+				int renamedRow = mPools.indexOf(renamed);
+				mPoolView.scrollToPosition(renamedRow >= 0 ? renamedRow : mPools.size() - 1);
 
 				Toast.makeText(this, "鱼池“" + tmpPoolName + "”修改成功！",
 						Toast.LENGTH_SHORT).show();
@@ -374,19 +403,17 @@
 	}
 
 	public void DeletePoolRes(int result) {
-		// The name is read before the switch, for every result code, so the success toast can
-		// still show it after the entry is removed.
-		String pool_name = mPools.get(tmpPoolIndex).getPoolName();
+		// The name was recorded when the request was sent, so the success toast can still show
+		// it after the entry is removed.
+		String pool_name = tmpPoolName;
 		switch (result) {
 			case -1:
 				Toast.makeText(this, "会话已经过时，请退出重新登录！code:4",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				CommonData.getPools(this).remove(CommonData.getPoolItemByPoolId(this,
-						mPools.get(tmpPoolIndex).getPoolId()));
-				mPools.remove(tmpPoolIndex);
-				m_poolAdapter.notifyDataSetChanged();
+				CommonData.getPools(this).remove(CommonData.getPoolItemByPoolId(this, tmpPoolId));
+				refreshPools();
 				mPoolView.scrollToPosition(mPools.size() - 1);
 
 				Toast.makeText(this, "鱼池“" + pool_name + "”删除成功！",
